The array helpers can copy every primitive array type the TIFF tag values use, but they can only compare byte, float and Color arrays. Code holding short, int, long or double values has no comparison that follows the helper's rule of treating null as empty, so it must write its own loop or use a library call with different rules. Please make the equality check available for those four types as well. Null and empty must count as equal, double must treat NaN and signed zero as float does, and existing comparisons and copies must behave as now.

The gap is one of coverage. The helpers copy arrays of several primitive types, while the equality check exists only for some of them. The float[] and Color[] forms of areArraysEqual are there, but nothing accepts short[], int[], long[] or double[]. A caller with one of those types gets a compile error, because Java does not convert one primitive array type into another.

This matters because the uncovered types are in real use. The TIFF tag types clone their values through copyInt16, copyUInt16, copyInt32, copyUInt32 and copyDouble, and the ICC colour converter copies double[] pixels. Anyone who wants to know whether a cloned tag still holds the same values, or whether two pixels match, needs a comparison for precisely those arrays. Today that person has to write one on the spot.

A hand-written comparison easily gets the null rule wrong. The header states that the comparisons treat a null array the same as an empty one, and the float[] form implements this by taking a length of 0 for null. The copy side returns null for null input, so null arrays are ordinary values here. A comparison elsewhere that dereferences them, or that separates null from empty, disagrees with this class.

The obvious shortcut is java.util.Arrays.equals, and I decide against it for that reason. Arrays.equals(null, new int[0]) is false, whereas the rule here makes that pair equal. I could wrap the call with null handling, but then the length rule would be expressed in a second way beside the existing overloads, and the gain would be a few lines per type.

For double[] the library call has a second problem. It compares by bit pattern, so two NaN elements of the same kind match, while 0.0 and -0.0 do not. The float[] comparison uses primitive !=, with the opposite outcome in both cases. Having float[] and double[] disagree inside one class would be a trap, so the double[] overload uses primitive != as well and its comment says so.

Another route is to convert the values and reuse the float[] form. That loses information. The long values 16777216 and 16777217 both become 16777216.0f, so arrays that differ would be reported as equal. A comparison in the element's own type is the only form that gives a trustworthy answer for long[], and the same goes for int[] and double[].

A generic method does not help either, since Java generics do not range over primitives, and reflection would box every element. I therefore add one overload per element type, in the same shape as the existing ones: compute both lengths with null as 0, compare the lengths, then walk the elements. The repetition is the price of primitive arrays, and a reader who knows one overload knows them all.

The name stays areArraysEqual, so callers choose by argument type just as they do now. A call that passes float[] or Color[] arguments still binds to the same method, because none of the new parameter types accepts those arrays. A call with two bare null literals is already ambiguous between the float[] and Color[] forms, so the additional overloads do not break anything that compiles today.

One int[] overload is enough for two kinds of data. The tag types use copyUInt16 for unsigned 16-bit values held in int and copyInt32 for signed 32-bit values, and both pass int[]. I compare the whole int without masking, so 65535 and -1 count as different even though their low 16 bits agree. For long[] the situation is similar: copyUInt32 carries unsigned 32-bit values in long, and the whole long is compared.

Take short arrays {1, 2, 3} and {1, 2, 4}. Under the present lines the call has no applicable overload and does not compile. With the new overload both lengths are 3, the first two pairs match, the third pair 3 and 4 differs, and the result is false. If the second array is {1, 2, 3} the loop finishes and the result is true. With null and new short[0] both lengths are 0, the loop is skipped, and the result is true.

For doubles, {0.0} against {-0.0} gives true and {Double.NaN} against {Double.NaN} gives false. The second result has a consequence worth stating near the copy methods: an array with a NaN element does not compare equal to its own copy, nor even to itself. copySingle and copyDouble preserve the elements, yet areArraysEqual reports a difference. I note this in their comments, because someone checking a clone with the new comparison could otherwise suspect the copy.

I leave the NaN behaviour of float[] as it is. Changing it would alter results for existing callers, and the aim here is to extend the rule to more types. The comment in the float loop gains a pointer to the double[] overload, so that whoever revisits one finds the other. The header also needs to say which element types the comparisons cover, since that correspondence with the copy methods is now something a reader can rely on.

Exceptions do not enter into it. The new overloads throw nothing for null input, in line with the header's description of comparisons. Arrays of unequal length are settled before any element is read, so {1} against {1, 2} is false without touching an index. When the lengths agree and exceed 0, both references must be non-null, which is why indexing into both inside the loop is safe.

Tests should run the same small set for each new type: null with null, null with empty in both orders, null with a non-empty array, unequal lengths, equal contents, and a mismatch in the first and in the last position. On top of that I want the long pair 16777216 and 16777217 reported as different, the int pair 65535 and -1 reported as different, and the double cases for NaN and signed zero pinned beside their float counterparts. A copy from copyDouble without NaN should compare equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare arrays element by element, validate offset and count arguments
  * before array access, and copy primitive arrays. The comparisons treat a null array the same as
- * an empty one. The validation methods return nothing and throw ArgumentNullException or
+ * an empty one, and they cover every primitive element type that the copy methods accept as well
+ * as Color. The validation methods return nothing and throw ArgumentNullException or
  * ArgumentOutOfRangeException carrying the caller's parameter name. The copy methods return null
  * for null input and otherwise a new array of the same length holding the same elements.
  */
@@ -36,6 +37,67 @@
         return false;
     }
 
+    public static boolean areArraysEqual(short[] array1, short[] array2) {
+        int length1 = array1 == null ? 0 : array1.length;
+        int length2 = array2 == null ? 0 : array2.length;
+
+        if (length1 == length2) {
+            if (length1 > 0) {
+                for (int i = 0; i < array1.length; i++) {
+                    if (array1[i] != array2[i])
+                        return false;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Serves signed 32-bit values as well as unsigned 16-bit values held in int. The whole int is
+     * compared without masking, so 65535 and -1 are different.
+     */
+    public static boolean areArraysEqual(int[] array1, int[] array2) {
+        int length1 = array1 == null ? 0 : array1.length;
+        int length2 = array2 == null ? 0 : array2.length;
+
+        if (length1 == length2) {
+            if (length1 > 0) {
+                for (int i = 0; i < array1.length; i++) {
+                    if (array1[i] != array2[i])
+                        return false;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Serves unsigned 32-bit values held in long. The whole long is compared without masking.
+     */
+    public static boolean areArraysEqual(long[] array1, long[] array2) {
+        int length1 = array1 == null ? 0 : array1.length;
+        int length2 = array2 == null ? 0 : array2.length;
+
+        if (length1 == length2) {
+            if (length1 > 0) {
+                for (int i = 0; i < array1.length; i++) {
+                    if (array1[i] != array2[i])
+                        return false;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
     public static boolean areArraysEqual(float[] array1, float[] array2) {
         int length1 = array1 == null ? 0 : array1.length;
         int length2 = array2 == null ? 0 : array2.length;
@@ -44,7 +106,27 @@
             if (length1 > 0) {
                 for (int i = 0; i < array1.length; i++) {
                     // Uses primitive !=, so any NaN element makes the arrays unequal, while 0.0f
-                    // and -0.0f count as equal.
+                    // and -0.0f count as equal. The double[] overload follows the same rule.
+                    if (array1[i] != array2[i])
+                        return false;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean areArraysEqual(double[] array1, double[] array2) {
+        int length1 = array1 == null ? 0 : array1.length;
+        int length2 = array2 == null ? 0 : array2.length;
+
+        if (length1 == length2) {
+            if (length1 > 0) {
+                for (int i = 0; i < array1.length; i++) {
+                    // Primitive != as in the float[] overload: any NaN element makes the arrays
+                    // unequal, while 0.0 and -0.0 count as equal.
                     if (array1[i] != array2[i])
                         return false;
                 }
@@ -196,6 +278,10 @@
         return destination;
     }
 
+    /**
+     * NaN elements are copied like any others, but areArraysEqual then reports the copy as
+     * different from the source, because NaN never equals NaN there.
+     */
     public static float[] copySingle(float[] source) {
         float[] destination = null;
         if (source != null) {
@@ -206,6 +292,10 @@
         return destination;
     }
 
+    /**
+     * NaN elements are copied like any others, but areArraysEqual then reports the copy as
+     * different from the source, because NaN never equals NaN there.
+     */
     public static double[] copyDouble(double[] source) {
         double[] destination = null;
         if (source != null) {
